Code that receives a plain Statement cannot reliably find out whether it is holding one of our statement guards. Asking unwrap for StatementGuard returns null when unwrapping is disabled. When it is enabled, the request goes to the driver, which knows nothing of our guards, and isWrapperFor behaves the same way. As a result, callers have to rely on casts. Asking for the guard's own type should hand back the guard itself and report true, whatever the unwrap setting. Requests for driver interfaces must keep working exactly as they do now.

At present, unwrap and isWrapperFor only ever look at the delegate. When unwrapAllowed is false, unwrap returns null and isWrapperFor returns false for every interface, without consulting anything. When it is true, both methods test the delegate's class with isAssignableFrom and then fall back to the driver's own unwrap or isWrapperFor. The comment in unwrap states it plainly: the guard itself is never returned, even when iface matches StatementGuard. A request for the guard's own type therefore either yields nothing, or is forwarded to a driver that has never heard of StatementGuard.

Take a DefaultStatementGuard built with unwrapAllowed false. Today, unwrap(StatementGuard.class) returns null and isWrapperFor(StatementGuard.class) returns false. With unwrapAllowed true, the driver statement's class is not assignable to StatementGuard, so stmt.unwrap(StatementGuard.class) runs. A driver will most probably throw a SQLException for it, which then comes back through generaliseSQLException. With the new code, both setups return the guard itself from unwrap and true from isWrapperFor.

The tempting shortcut is to test iface.isInstance(this) first. That would also match Statement, Wrapper and AutoCloseable, because the guard implements all of them. It would turn unwrap(Statement.class) with unwrapAllowed true from "the driver statement" into "the guard", silently breaking anyone who unwraps to reach the driver. So the check is narrowed to requests where StatementGuard.class.isAssignableFrom(iface) holds, meaning StatementGuard or a subclass of it, and iface.isInstance(this) also holds. Every driver interface fails the first condition and follows the old path unchanged. Putting this test in one private helper keeps unwrap and isWrapperFor in step, as the existing comment in isWrapperFor already promises they are.

I also considered making a disabled unwrap throw, as the JDBC contract suggests, instead of returning null. That changes what existing callers get and is not what is asked for. Returning the guard does not expose the driver statement, which is all that unwrapAllowed exists to prevent. The guard answer can therefore sit before the unwrapAllowed check, and the flag's meaning for the delegate stays as it is.

On edge cases: a subclass guard such as PreparedStatementGuard answers for PreparedStatementGuard as well as StatementGuard, since isInstance holds for both. A plain statement guard asked for PreparedStatementGuard fails isInstance and falls through to the old logic, so today's result (null, or whatever the driver does) is kept. A null iface makes the helper return false, so a null argument still reaches the existing code. There it behaves as it does now: null when unwrapping is disabled, and a NullPointerException from isAssignableFrom when it is enabled. The new branch calls neither getStatement nor the driver, so it cannot raise a SQLException and needs no try block. It also does not depend on any check a subclass adds in getStatement.

Several comments become false and must be mended: the javadoc on unwrapAllowed, which says unwrap returns null for every interface when the flag is false; the javadoc on unwrap, which promises null whenever unwrapping is disallowed; the closing comment in unwrap; and the isWrapperFor javadoc, which says it is false whenever unwrapping is not allowed. The class javadoc should also mention that the guard answers for its own type, because that is the part a caller relies on.

Tests should pin down the following. unwrap(StatementGuard.class) returns the same instance and isWrapperFor returns true, with unwrapAllowed both true and false. unwrap(Statement.class) with unwrapAllowed true still returns the driver statement, not the guard. With unwrapAllowed false, unwrap(Statement.class) is still null and isWrapperFor(Statement.class) still false. A prepared statement guard answers for PreparedStatementGuard, while a plain guard does not claim to be one.

Nothing else in the class needs to change. The delegating methods, close, closeGuard and getConnection are untouched, and so is the way ExtendedConnectionGuard reaches the delegate through unwrapStatement.

@@ -23,6 +23,9 @@
  * <p/>
  * Closing is routed through {@link ExtendedConnectionGuard#closeStatement(StatementGuard)}, which
  * may keep the statement for reuse; {@link #closeGuard()} really closes it.
+ * <p/>
+ * Asking {@link #unwrap(Class)} for StatementGuard or one of its subclasses returns this guard
+ * itself, whether or not unwrapping of the driver statement is allowed.
  */
 public abstract class StatementGuard implements Statement {
 
@@ -33,8 +36,9 @@
 	private final ExtendedConnectionGuard conn;
 
 	/**
-	 * When false, unwrap returns null and isWrapperFor returns false for every interface, so
-	 * callers cannot reach the driver statement through these two methods.
+	 * When false, unwrap returns null and isWrapperFor returns false for every interface except
+	 * the guard's own types, so callers cannot reach the driver statement through these two
+	 * methods.
 	 */
 	protected final boolean unwrapAllowed;
 
@@ -646,10 +650,25 @@
 	}
 
 	/**
-	 * Returns the delegate (or what it unwraps to) only if unwrapping is allowed; otherwise null.
+	 * Tells whether iface asks for a guard type rather than a driver interface. Only StatementGuard
+	 * and its subclasses count, so requests for Statement, Wrapper or AutoCloseable still reach the
+	 * delegate as before.
+	 */
+	private boolean isGuardRequest(Class<?> iface) {
+		return iface != null && StatementGuard.class.isAssignableFrom(iface) && iface.isInstance(this);
+	}
+
+	/**
+	 * Returns this guard when iface is StatementGuard or a subclass it belongs to. Otherwise it
+	 * returns the delegate (or what it unwraps to) only if unwrapping is allowed, and null if not.
 	 */
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		// The guard answers for its own type without touching the driver, which does not expose
+		// the driver statement and so does not depend on unwrapAllowed.
+		if (isGuardRequest(iface)) {
+			return iface.cast(this);
+		}
 		try {
 			T ret = null;
 			// When unwrapping is not allowed, ret stays null and the driver is not called at all.
@@ -667,8 +686,7 @@
 					ret = stmt.unwrap(iface);
 				}
 			}
-			// Only the delegate or what it unwraps to is ever returned; this guard itself is not,
-			// even when iface matches StatementGuard.
+			// Past the guard check above, only the delegate or what it unwraps to is returned.
 			return ret;
 		} catch (SQLException ex) {
 			throw getExtendedConnectionGuard().generaliseSQLException(ex);
@@ -676,10 +694,14 @@
 	}
 
 	/**
-	 * Mirrors unwrap: it is false whenever unwrapping is not allowed.
+	 * Mirrors unwrap: it is true for the guard's own types, and otherwise false whenever
+	 * unwrapping is not allowed.
 	 */
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		if (isGuardRequest(iface)) {
+			return true;
+		}
 		try {
 			boolean ret = false;
 			if (unwrapAllowed) {
